A floor that has been loaded and then edited gives no sign of it. Each setter overwrites the previous value, so a screen or upload step cannot tell whether the floor still matches its FLOOR row, which columns differ, or how to return to the earlier values if the user backs out.

Let a floor report whether and which of its eight column values have changed, take its current values as the new starting point once saved, and go back to the earlier ones. The locations list and building id are not stored and must not count. Existing constructors, getters and setters must keep working as they do.

The class stands for one row of the FLOOR table, and its header says the eight column fields are filled through the full constructor or the setters. What it lacks is any memory. Every column setter is a plain assignment, so the moment setFloorName runs, the earlier name is gone from the object, and nothing records that it was ever different.

That matters because floors are edited as well as read. AddEquipmentActivity sets a creation time on a floor, EquipmentHelper sets an apartment id on one, and UploadFloorTask sends height and note as request parameters. Code holding such a floor and wanting to know whether it needs saving would have to keep its own second copy of the values and compare all eight fields by hand. The entity is the one place every such write passes through, so the bookkeeping belongs there.

The simplest answer is a boolean that each setter turns on. I reject it for two reasons. It says that something changed but not what, and it stays on when a user types a new name and then restores the old one. A set of touched columns fixes the first problem and not the second, and neither allows going back. If I keep the earlier value of each changed column, one structure answers all three questions.

So I want a map from column to the value it had at the starting point, holding entries only for columns that currently differ. An empty map means nothing has changed, its keys are the changed columns, and its values are what to restore. Columns are best named by a small enum rather than strings, because a misspelt string would fail silently. An EnumMap fits, and it iterates in declaration order, which I keep the same as the order of the table's columns.

The rule on each write has two branches. If the column already has an entry, the new value is compared with the remembered one, and a match drops the entry; otherwise the entry stays exactly as it is, so a second or third edit never overwrites the real starting value. If the column has no entry, the current field value is remembered only when the incoming one differs. The call has to come before the assignment in each setter, since it needs the old field value.

Take a floor whose name is "3F". Under the present lines, setFloorName("4F") leaves floorName at "4F" and "3F" is unrecoverable. Under the new lines the field also ends at "4F", but the map holds FLOOR_NAME with "3F". A further setFloorName("5F") leaves that entry alone, and setFloorName("3F") removes it, so the floor counts as unchanged again. Reverting at "5F" puts "3F" back and empties the map.

Null needs care, because six of the eight fields are object types and can be null. Suppose note is null and setNote("wet") runs. The remembered value is itself null, so asking the map for the value and testing the answer against null would make a changed column look untouched. I therefore test with containsKey. EnumMap accepts null values, so the entry is kept, and a revert assigns null back to note.

Comparison has to go through equals and not ==. The setters take Integer for height and status, and two boxed Integers of value 300 are not guaranteed to be the same object, so identity would report a height change where there is none. The same goes for strings read twice from a cursor. The ids are primitive longs that get boxed as Long on the way into the tracking call, and equals handles those too. A small private helper covers the null case without relying on a utility class that older Android levels lack.

Date is the one mutable column type. I remember the reference the field held, so a caller that fetches createTime and alters that Date in place goes unnoticed, just as no setter call happens today. Copying the Date on the way in would catch more, but it would change which object getCreateTime returns, and I do not want existing callers to get a different result. The comment on the map states this limit so nobody assumes otherwise.

The starting point needs a plain definition: the values a floor is constructed with, or those it held when its changes were last accepted. LocalDbHelper builds floors from a cursor with the eight-argument constructor, so those begin clean. A floor made with the empty constructor and then filled through setters reports the columns it was given as changed, which is reasonable for something that has no row yet. A floor with nothing set on it reports no changes, so the answer speaks of changes and not of whether a row exists.

FloorDao also writes into an existing entity through setters, for example setFloorName and setCode from a cursor. After such a refill, any column whose row value differs from what the object held will count as changed until the caller accepts it. I could try to tell a database read from a user edit, but both arrive through the same setter. An explicit accept step is the honest contract, and code that saves or refreshes a floor has to call it. Nothing calls it yet, and nothing needs to until a caller starts asking about changes.

The locations list and the building id stay outside all this. The header already says they are never written to or read from the table, so a difference in them gives no reason to save the row, and their setters get no tracking call. Reverting leaves them as they are. I say so in the header, because someone adding a ninth column will need to know that its setter must take part and that the other two are left out on purpose.

Compatibility looks manageable. The setters keep their signatures and still assign exactly what they are given, and the revert assigns fields directly, so it does not feed back into the tracking while the map is being walked. Floors probably travel between screens by serialization through BaseLocation; the map, the enum and the values in it are all serializable, so the record should travel along. Whether any serialized floor is kept on disk across app versions, or any reflective JSON mapping touches this class, still has to be checked, because the class gains a field.

A test should pin down the cases where a simpler design would go wrong: a changed name listed as the only changed column, two edits in a row reverting to the first value and not the second, an edit undone by hand reporting no change, and a null note changed and reverted. It should also set all eight columns and revert them, since the restore step has one branch per column and a crossed pair such as code and note would still compile. Finally, it should confirm that setting locations or a building id reports nothing, and that after accepting, a revert leaves the accepted values in place.

@@ -4,12 +4,20 @@
  * and reads them back through the getters. The locations list and building id are never written to
  * or read from the table. getId and getName expose floorId and floorName through the BaseLocation
  * contract.
+ *
+ * The column setters also remember the value each changed column started from, so a caller can ask
+ * what differs, accept the current values after a save, or go back. The locations list and building
+ * id take no part in that.
  */
 package com.welretor.dao;
 
 import com.welretor.bean.BaseLocation;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Entity mapped to table "FLOOR".
@@ -31,6 +39,20 @@
      */
     private List<Location> locations;
     private String buildingId;
+
+    /**
+     * The columns of one FLOOR row, in table order.
+     */
+    public enum Column {
+        FLOOR_ID, APARTMENT_ID, FLOOR_NAME, CODE, HEIGHT, NOTE, CREATE_TIME, STATUS
+    }
+
+    /**
+     * Starting value of every column that currently differs from it; a null value is a real entry.
+     * The starting point is construction or the last acceptColumnChanges call. A createTime that is
+     * altered in place, without its setter, is not noticed.
+     */
+    private final Map<Column, Object> startingValues = new EnumMap<Column, Object>(Column.class);
 
     public Floor() {
     }
@@ -60,6 +82,7 @@
     }
 
     public void setFloorId(long floorId) {
+        trackChange(Column.FLOOR_ID, this.floorId, floorId);
         this.floorId = floorId;
     }
 
@@ -68,6 +91,7 @@
     }
 
     public void setApartmentId(long apartmentId) {
+        trackChange(Column.APARTMENT_ID, this.apartmentId, apartmentId);
         this.apartmentId = apartmentId;
     }
 
@@ -76,6 +100,7 @@
     }
 
     public void setFloorName(String floorName) {
+        trackChange(Column.FLOOR_NAME, this.floorName, floorName);
         this.floorName = floorName;
     }
 
@@ -84,6 +109,7 @@
     }
 
     public void setCode(String code) {
+        trackChange(Column.CODE, this.code, code);
         this.code = code;
     }
 
@@ -92,6 +118,7 @@
     }
 
     public void setHeight(Integer height) {
+        trackChange(Column.HEIGHT, this.height, height);
         this.height = height;
     }
 
@@ -100,6 +127,7 @@
     }
 
     public void setNote(String note) {
+        trackChange(Column.NOTE, this.note, note);
         this.note = note;
     }
 
@@ -108,6 +136,7 @@
     }
 
     public void setCreateTime(Date createTime) {
+        trackChange(Column.CREATE_TIME, this.createTime, createTime);
         this.createTime = createTime;
     }
 
@@ -116,7 +145,82 @@
     }
 
     public void setStatus(Integer status) {
+        trackChange(Column.STATUS, this.status, status);
         this.status = status;
+    }
+
+    public boolean hasColumnChanges() {
+        return !startingValues.isEmpty();
+    }
+
+    /**
+     * Returns a separate set, in table order, that later setter calls do not alter.
+     */
+    public Set<Column> getChangedColumns() {
+        Set<Column> changed = EnumSet.noneOf(Column.class);
+        changed.addAll(startingValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Makes the current values the new starting point. Call it after saving the floor, or after
+     * refilling it from its row through the setters.
+     */
+    public void acceptColumnChanges() {
+        startingValues.clear();
+    }
+
+    /**
+     * Puts every changed column back to its starting value.
+     */
+    public void revertColumnChanges() {
+        for (Map.Entry<Column, Object> entry : startingValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        startingValues.clear();
+    }
+
+    private void trackChange(Column column, Object current, Object next) {
+        if (startingValues.containsKey(column)) {
+            if (isSame(startingValues.get(column), next)) {
+                startingValues.remove(column);
+            }
+        } else if (!isSame(current, next)) {
+            startingValues.put(column, current);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void restore(Column column, Object value) {
+        switch (column) {
+            case FLOOR_ID:
+                floorId = (Long) value;
+                break;
+            case APARTMENT_ID:
+                apartmentId = (Long) value;
+                break;
+            case FLOOR_NAME:
+                floorName = (String) value;
+                break;
+            case CODE:
+                code = (String) value;
+                break;
+            case HEIGHT:
+                height = (Integer) value;
+                break;
+            case NOTE:
+                note = (String) value;
+                break;
+            case CREATE_TIME:
+                createTime = (Date) value;
+                break;
+            case STATUS:
+                status = (Integer) value;
+                break;
+        }
     }
 
     public List<Location> getLocations() {
